Elements without an "id" attribute get a path of types as their id, so two children of one parent that share a type end up with the same id. The code even notes that such siblings share an id. Any lookup by id then cannot tell them apart, so the second unnamed class in a package is probably merged into the first instead of getting its own model element. Every element without an "id" should get an id that is distinct among its siblings. Files without repeated types must keep the ids they get today, so earlier imports still match.

Today `computeId` returns `xml.getAttribute("id", ...)`. The fallback is the parent's id, a slash, and the element's XML type, or just the type for a root. The comment under it says outright that siblings of one type without ids share an id. The importer calls `computeId` once for each new handler, right before `init`, and `init` stores the result in the `id` field. Everything later keys on that field. `process` hands `id` to `importer.getOrCreateModelElement` or `importer.getModelElement`, and `findModelElement` in `link` resolves references by id.

Take a package with id "model/package" that holds three class elements, none with an id. Under the present lines all three get "model/package/class". The importer most likely finds or creates elements by that id. If so, the second and third class resolve to the model element the first one made, and their names overwrite it in turn. Only one class survives the import. Their attributes and operations get ids like "model/package/class/attribute", so they collide in the same way across the three classes. The cause is simple: the path names the type but not which sibling of that type the element is.

What I want is a path that also carries the position. The first child of a type keeps the plain path "model/package/class". The second becomes "model/package/class[2]", the third "model/package/class[3]". The bracket form reads like an XPath step. It cannot be mistaken for a further path segment, because it contains no slash. Children inherit their parent's id as a prefix, so the attributes of the second class become "model/package/class[2]/attribute" and no longer clash with those of the first.

Leaving the first sibling's id unchanged is deliberate. A file where no parent has two id-less children of one type gets exactly the ids it gets now. The lookup by id in `getOrCreateModelElement` probably matches elements from earlier imports, so those imports keep working. The only ids that change belong to elements that were wrongly collapsed into their first sibling. Numbering every sibling from "[1]" would be more uniform. But it would rename every id-less element in every file, and that is the stable behaviour I must not disturb.

I also considered other ways to make the ids distinct. A counter shared by the whole import would make an id depend on everything before the element in the document, not just its siblings. Adding an element anywhere early would then renumber unrelated parts of the model. The `name` attribute is no better. `process` treats a missing name as normal, names can repeat among siblings, and a rename would change the id and so lose the link to the existing element. A count per parent and per type is the narrowest scope that still tells siblings apart.

The count has to live where the siblings meet, which is the parent handler. `computeId` already receives the parent, so it can ask the parent for the next index of the element's type. I give each handler a map from XML type to the number of id-less children counted so far. A small method then bumps the entry and returns the new value, starting at 1. The file uses raw `Map` and `HashMap` and casts on the way out, as in `getModelType`, so the map holds `Integer` values the same way. No new import is needed, since `Map` and `HashMap` are already imported.

Children that carry their own "id" attribute must not take a number. Otherwise adding an id to one class would renumber its id-less siblings. So `computeId` first reads `xml.getAttribute("id")` and returns it when it is present, before any counting. This relies on the one-argument `getAttribute` returning null for a missing attribute. The file already depends on that for "name", "from", "to" and "x". Take a package with children class (no id), class with id "C7", and class (no id). The first gets "model/package/class", the second "C7", and the third "model/package/class[2]". Under the present lines the first and third both get "model/package/class".

Roots have no parent to count against, so a root keeps just its type, as now. Several roots of one type would still share an id. I leave that alone. A file most likely has a single root, and counting roots would need state outside any handler. The new comment in `computeId` says a root gets just its type, so it stays accurate.

The numbering follows document order, because `configure` walks `xml.children()` in order and the importer computes each child's id as it meets the child. Re-importing an unchanged file therefore gives the same ids. Inserting an id-less sibling of the same type in the middle shifts the indices of the ones after it. That is inherent to positional ids, and elements that need stable identity across edits can carry an "id" attribute.

One more case concerns repeated configuration. If `configure` ran twice on the same handler, the counts would carry over and the children would get "[4]", "[5]" and so on the second time. To keep the ids a function of the XML alone, `configure` clears the parent's counts before it walks the children. Subclasses that override `configure` without calling it do not get the reset. Their counts still start empty for each handler, which is what a single pass needs.

`computeId` is public, and the counting makes it stateful. The importer calls it once per element before `init`, and that is probably its only caller. Any other code that called it twice for the same XML node would consume two indices. I note this in the comment on the new method rather than hide it. The method is protected, so only handlers in this hierarchy and classes in the app.diagram package can bump the counts.

Nothing else in the handler needs to change. `getId`, `process` and `link` already work from whatever `init` stored. The header comment describes ids as coming "from an 'id' attribute or from a slash-joined path of types", which is now incomplete, so I extend it to mention the appended position. The example in `computeId` claims siblings share an id, so I replace it with the numbered example.

Tests should pin down several cases. Three id-less children of one type under one parent get the plain path, then "[2]", then "[3]". A child with an explicit id among them keeps that id and does not shift the others. Children of different types each start at the plain path. A second id-less child of a second parent also gets "[2]" under its own parent's id. A root gets its bare type. Running `configure` again on the same parent reproduces the same ids. Finally, an import of a file where every parent has at most one id-less child of each type should give ids identical to the present ones.

@@ -1,9 +1,10 @@
 /*
  * Each handler keeps the id, XML node and parent handler given to init, and later the model
  * element that process finds. A static table maps XML element type names to model type names. Ids
- * come from an "id" attribute or from a slash-joined path of types, and link resolves relationship
- * ends by id. The present and refresh path works on a separate element field and reuses configure
- * overloads that only name elements and set link ends.
+ * come from an "id" attribute or from a slash-joined path of types, where the second and later
+ * children of one parent that share a type and have no id get their position appended, and link
+ * resolves relationship ends by id. The present and refresh path works on a separate element field
+ * and reuses configure overloads that only name elements and set link ends.
  */
 package app.diagram;
 
@@ -59,6 +60,12 @@
     * Empty by default, so every stereotype is kept until setAliases supplies names to drop.
     */
    private String[] aliases = {};
+   /**
+    * How many children without an "id" attribute have been given path ids so far, by XML type.
+    * Filled through nextSiblingIndex as the importer makes handlers for this handler's children,
+    * and cleared when configure starts over the children.
+    */
+   private final Map siblingCounts = new HashMap();
 
    public ElementHandler()
    {
@@ -94,13 +101,42 @@
      return e;
    }
 
-   /** The element's "id", else its path of types from the root. */
+   /**
+    * The element's "id", else its path of types from the root. The second and later children of
+    * one parent that share a type and have no "id" get their position among those children
+    * appended in brackets, so no two of them share an id.
+    */
    public String computeId(ConfigurationReader xml, ElementHandler parent)
    {
-     // Example: an element of type class with no id, under a parent whose id is "model/package",
-     // gets "model/package/class"; a root gets just its type. Siblings of one type without ids
-     // therefore share an id.
-     return xml.getAttribute("id", parent == null ? xml.getType() : parent.getId() + "/" + xml.getType());
+     // Example: the first element of type class with no id, under a parent whose id is
+     // "model/package", gets "model/package/class", the second "model/package/class[2]" and the
+     // third "model/package/class[3]". A root gets just its type, as it has no parent to count
+     // its siblings.
+     String explicitId = xml.getAttribute("id");
+     // Elements with their own id take no position, so giving one sibling an id does not
+     // renumber the others.
+     if (explicitId != null)
+       return explicitId;
+     if (parent == null)
+       return xml.getType();
+     String path = parent.getId() + "/" + xml.getType();
+     int index = parent.nextSiblingIndex(xml.getType());
+     // The first sibling keeps the plain path, so a parent with one child of each type gives the
+     // same ids as a path of types alone.
+     return index == 1 ? path : path + "[" + index + "]";
+   }
+
+   /**
+    * Counts one more child of the given XML type that has no "id" attribute and returns its
+    * position among such children, starting at 1. Each call takes a new position, so computeId
+    * must run only once for each child.
+    */
+   protected int nextSiblingIndex(String type)
+   {
+     Integer count = (Integer)siblingCounts.get(type);
+     int next = count == null ? 1 : count.intValue() + 1;
+     siblingCounts.put(type, new Integer(next));
+     return next;
    }
 
    public boolean isModelHandler()
@@ -151,6 +187,9 @@
 
    public void configure(ConfigurationReader xml, ElementHandler parent, VisualUmlImporter importer)
    {
+     // Numbering of children without ids starts over, so the same children get the same ids each
+     // time they are configured.
+     siblingCounts.clear();
      // Each child XML node is handed to the importer with this handler as its parent.
      for (Iterator it = xml.children(); it.hasNext();)
        importer.handleElement((ConfigurationReader)it.next(), this);
